Setting the items or selected items of a WPF list description is clumsy. Callers have to build an explicit array even for one or two values, as in `items(new String[] { "12A", "14C" })`. The only way to change the list afterwards is to replace it whole, both on the description and on its builder. Users want to pass items directly as separate arguments. They also want to append further items or selected items to those already given, in order, without rebuilding the array. Existing calls that pass arrays, including null, must keep working exactly as they do.

ListDescription stores two array-valued identification properties. The list's items go under "all items", wrapped in a StringArrayProperty with "\n" as separator. The selected items go under "selection", wrapped with ";". Both setters take a plain String[] and replace whatever was stored. The builder's items and selectedItems methods do the same, and the constructor passes the builder fields to those setters. So a caller who knows two item texts has to write an array literal. A caller who learns a third item later has to read the old array back, build a longer one by hand, and set it again. The test code shows the first awkwardness directly, with `new ListDescription.Builder().items(new String[] { "12A", "14C" })`.

I want two things. Callers should be able to pass the items straight as arguments. There should also be a way to append to what is already there, both on a finished description and on the builder. Every other property here is a single value, so appending only makes sense for these two lists, and the feature belongs to this class's own job.

For the first part, I change the four parameters from String[] to String..., covering setItems, setSelectedItems and the builder's items and selectedItems. A varargs parameter is still an array parameter, so existing calls with an explicit array compile unchanged and receive the same array reference. A literal null still binds to the array itself, so setItems(null) still stores a null value, as the ternary in the setter shows. The constructor's calls with init.items and init.selectedItems keep working as they are.

I also considered offering a Collection<String> overload under the same names. I rejected it. With both String[] and Collection<String> overloads, a call like setItems(null) would become ambiguous and stop compiling, and that breaks callers who legitimately clear the property today. Separate names for appending avoid that problem and say what they do.

For the second part, I add addItems and addSelectedItems to the description, and methods of the same names to the builder's Init. On the description, addItems returns early when given null or no values. Otherwise it calls setItems with the concatenation of getItems() and the new values. Going through setItems keeps the "\n" separator and the "all items" key in one place. addSelectedItems likewise goes through setSelectedItems and keeps ";" and "selection". So the stored format does not change at all: the same keys get the same kind of StringArrayProperty with the same separators.

The early return matters in one case. When nothing was ever set and addItems is called with nothing, the description must stay as it was, and must not gain an explicit null entry through insertValue. Returning early also avoids rebuilding the property when there is nothing to add.

The concatenation lives in one private static helper, concatItems, placed just before the Init class. If the values to append are null or empty, it returns the current array untouched. If there is no current array, it returns a clone of the new values. Otherwise it uses Arrays.copyOf to grow the current array and System.arraycopy to place the new values behind the old ones. This needs a java.util.Arrays import.

The helper never writes into the current array, and that matters here. getItems returns items.getInnerArray(), which is probably the very array held by the stored property. Writing into it, or handing it out extended in place, could silently change an earlier description or the caller's own array.

The builder methods call the helper as ListDescription.concatItems and store the result in the field. I qualify the call with the outer class name on purpose. Init extends UiObjectDescriptionBase.Init, and qualifying keeps the call from resolving to any similarly named member that base class might have. The nested class can reach the private static method of its enclosing class, so no visibility change is needed.

One comment needs mending. The builder's field comment says the builder keeps the caller's array reference and that changes made before build() reach the description. That stays true for items and selectedItems. It is no longer true once addItems or addSelectedItems has run with at least one value, because those then always produce a fresh array, including the clone when the field was null. I reword the comment to say that the plain setters keep the reference and the add methods copy.

A worked example of today's behaviour: `new ListDescription.Builder().items(new String[] { "12A", "14C" }).build().getItems()` gives {"12A", "14C"}. The only way to add "16B" is to call setItems with a new three-element array. With the change, `new ListDescription.Builder().items("12A").addItems("14C", "16B").build()` yields getItems() equal to {"12A", "14C", "16B"}, stored under "all items" with "\n". On an existing description, calling d.setSelectedItems("12A") and then d.addSelectedItems("14C") leaves getSelectedItems() as {"12A", "14C"} under "selection" with ";". Calling d.addItems() with no arguments on a fresh description leaves getItems() returning null, exactly as before.

Some edge cases remain. Nothing checks that selected items are among the items, and setSelectedItems does not check that today either, so I add no validation. Order is kept: old values first, then new ones, in argument order. Calling items(...) after addItems(...) on the builder replaces the accumulated array, just as a second items(...) call replaces the first. setItems() with no arguments now stores an empty array property. That was already possible before with new String[0], so it is not new behaviour, only easier to write. Individual null elements inside the arrays pass through unchanged, as they do today.

A test should pin down several things. Array and varargs calls must produce identical getItems() results. Appending must keep order on both the description and the builder. Appending to a builder must not modify the array the caller passed to items(...). Appending nothing to a fresh description must keep getItems() and getSelectedItems() null. Selected items must still round-trip after appends, which shows the two properties stay on their own keys. The existing test call with an explicit array must keep compiling and find the same list.

@@ -2,6 +2,8 @@
 
 import com.hp.lft.sdk.StringProperty;
 import com.hp.lft.sdk.internal.StringArrayProperty;
+
+import java.util.Arrays;
 
 /**
  * Provides identification for objects of type {@link List}.
@@ -146,11 +148,25 @@
 	 * @param items
 	 *            the items of the list
 	 */
-	public void setItems(String[] items) {
+	public void setItems(String... items) {
 		// All items are wrapped with "\n" as separator, while selected items use ";". Swapping the
 		// two separators changes how the stored lists are split.
 		insertValue("all items", items != null
 				? new StringArrayProperty(items, "\n") : null);
+	}
+
+	/**
+	 * Appends items to the items already set on this description. Items given before are kept in
+	 * their order, followed by the new ones.
+	 * 
+	 * @param items
+	 *            the items to append; null or no items leaves the description unchanged
+	 */
+	public void addItems(String... items) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		setItems(concatItems(getItems(), items));
 	}
 
 	/**
@@ -171,10 +187,24 @@
 	 * @param selectedItems
 	 *            the selected items of the list
 	 */
-	public void setSelectedItems(String[] selectedItems) {
+	public void setSelectedItems(String... selectedItems) {
 		// Selected items use ";" as separator, unlike the "\n" of "all items".
 		insertValue("selection", selectedItems != null
 				? new StringArrayProperty(selectedItems, ";") : null);
+	}
+
+	/**
+	 * Appends items to the selected items already set on this description. Selected items given
+	 * before are kept in their order, followed by the new ones.
+	 * 
+	 * @param selectedItems
+	 *            the selected items to append; null or no items leaves the description unchanged
+	 */
+	public void addSelectedItems(String... selectedItems) {
+		if (selectedItems == null || selectedItems.length == 0) {
+			return;
+		}
+		setSelectedItems(concatItems(getSelectedItems(), selectedItems));
 	}
 
 	/**
@@ -190,6 +220,22 @@
 	}
 	
 	/**
+	 * Returns a new array holding the current items followed by the given ones. The current array
+	 * is never changed. If nothing is given, the current array is returned as is.
+	 */
+	private static String[] concatItems(String[] current, String[] more) {
+		if (more == null || more.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return more.clone();
+		}
+		String[] result = Arrays.copyOf(current, current.length + more.length);
+		System.arraycopy(more, 0, result, current.length, more.length);
+		return result;
+	}
+	
+	/**
 	 * Parent initializer for ListDescription.
 	 */
 	protected static abstract class Init<T extends Init<T>> extends UiObjectDescriptionBase.Init<T> {
@@ -198,8 +244,8 @@
 	private StringProperty helpText;
 	private Boolean isSelectMultiple;
 	/**
-	 * The builder keeps the caller's array reference. Changes made to that array before build()
-	 * reach the description.
+	 * items and selectedItems keep the caller's array reference. Changes made to that array before
+	 * build() reach the description. addItems and addSelectedItems always store a new array.
 	 */
 	private String[] items;
 	private String[] selectedItems;
@@ -288,8 +334,18 @@
 	 * @param items
 	 * @return the instance with items
 	 */
-	public T items(String[] items) {
+	public T items(String... items) {
 		this.items = items;
+		return self();
+	}
+	
+	/**
+	 * Appends items to those already given to this builder.
+	 * @param items
+	 * @return the instance with the items appended
+	 */
+	public T addItems(String... items) {
+		this.items = ListDescription.concatItems(this.items, items);
 		return self();
 	}
 	
@@ -298,8 +354,18 @@
 	 * @param selectedItems
 	 * @return the instance with selectedItems
 	 */
-	public T selectedItems(String[] selectedItems) {
+	public T selectedItems(String... selectedItems) {
 		this.selectedItems = selectedItems;
+		return self();
+	}
+	
+	/**
+	 * Appends items to the selected items already given to this builder.
+	 * @param selectedItems
+	 * @return the instance with the selected items appended
+	 */
+	public T addSelectedItems(String... selectedItems) {
+		this.selectedItems = ListDescription.concatItems(this.selectedItems, selectedItems);
 		return self();
 	}
 	}
